The world-upload helper shared by the world tests always uploads with the same settings: the description "A test world", version 1.20.1, pruning of uninhabited chunks switched off, and a wait until the scan is no longer pending or scanning. That leaves two things no test can reach through it. Pruning cannot be exercised at all. A world cannot be observed while its scan is still under way. Tests should be able to pick these settings per upload. Every existing call with a name and a public flag must behave exactly as it does now.

The helper `upload(Path world, String name, boolean isPublic)` builds a `WorldUploadRequest` by hand and fixes every field except the folder, the name and the public flag. The description is "A test world", the version is "1.20.1" and `setPruneUninhabitedChunks(false)` is hard-coded. After the upload succeeds it calls `await` until the scan status is neither "pending" nor "scanning". It then fetches the world info again from the same `WorldManager`. So every world a test gets from this kit has a finished scan and was uploaded without pruning.

That is fine for tests about browsing or downloading finished worlds, but it closes off two areas. The first is the prune option on the request. It is a real switch that `WorldManager` honours, probably by dropping chunks during the upload. The kit never sets it to true, so no world test can check what pruning does to a world built with `makeWorld` and a chosen chunk map. The second is the interval before the scan finishes. The status checks in `upload` only make sense because "pending" and "scanning" are states a world can be in. A screen that lists worlds probably draws those states somehow. Because `upload` always waits, a test can never hold a world that is still in one of them.

I want a way to describe an upload's settings without adding a new positional parameter each time a test needs one more knob. Overloads like `upload(world, name, isPublic, prune)` followed by `upload(world, name, isPublic, prune, wait)` would pile up booleans at call sites, and `upload(w, "x", true, true, false)` says nothing to a reader. A small settings object with named setters that return itself reads better. A call then looks like `upload(world, new Upload("Pruned").pruneUninhabitedChunks(true))`, and every setting not named there keeps the value the kit has always used.

So I am adding a nested `static final class Upload` inside the kit. It holds the world name, set through its constructor because every upload needs one, plus the public flag, description, Minecraft version, prune flag and a wait-for-scan flag. The defaults are the values the current `upload` hard-codes: "A test world", "1.20.1", no pruning, and waiting on. The public flag defaults to false. That default never matters for existing calls, because the three-argument `upload` always sets it from its parameter. Each setter returns `this` so that calls chain. The fields are private, and the outer class can read them directly because it is the enclosing class. No getters are needed.

The existing `upload(Path, String, boolean)` keeps its signature and becomes a one-liner. It builds `new Upload(name).publicWorld(isPublic)` and passes that to a new `upload(Path, Upload)`. The new overload holds the body that used to live in the three-argument method. It takes each request field from the options instead of from literals. After `assertTrue(result.isSuccess(), result.getMessage())` it checks the wait flag. When waiting is off, it returns `result.getWorldInfo()` directly. That is the info as the upload result holds it, whose status the existing comment already describes as "from before the scan finished". When waiting is on, the code runs as it does today: the same `await` condition, then the fresh `manager.getWorldInfo(id)`.

Take the call `upload(world, "Alpha", true)`. Today it sends name "Alpha", description "A test world", version "1.20.1", public true and prune false, then waits and returns the refetched info. Afterwards it builds an `Upload` with name "Alpha" and public true and leaves everything else at the defaults. The request carries exactly the same six values as before, and the same wait and refetch happen. Callers of the three-argument form see no difference at all. That matters because all the world tests probably go through it.

Now take `upload(world, new Upload("Beta").pruneUninhabitedChunks(true).awaitScan(false))`. Today this cannot be written. Afterwards the request carries name "Beta", public false, description "A test world", version "1.20.1" and prune true. The upload is asserted successful, and the method returns at once with the `WorldInfo` from the result, without calling `await`. A test can then open a screen and look for the pending or scanning state. Later it can call the kit's `await` with its own condition once it wants the scan done.

One edge case is that `awaitScan(false)` makes no promise about the status. The scan might already have finished by the time the result is built, depending on how `WorldManager` schedules it. So the documentation says only that the info is the one the upload result holds. It does not claim the status is "pending". A test that needs a specific state has to check it itself.

Another question is whether returning early skips anything a waiting upload does. It does not. The only work after the success assertion is the wait and the refetch, and both exist purely to report the finished scan. The success assertion stays ahead of the early return, so a failed upload still fails the test with the manager's message in both modes. That check is not loosened.

I also considered putting the option type at the top level of the test package. It only describes calls into this kit, though, and the kit is package-private with a private constructor. A nested class keeps it in one place, and callers write `WorldsKit.Upload` or just `Upload` from a static import, just as they already reach `upload`. `makeWorld`, the client helpers and `bytes` do not change, because none of them touches the upload settings.

The comments inside the upload body stay accurate. "Any status other than pending or scanning ends the wait" still describes the wait branch. "Fetched again, because the upload result holds the status from before the scan finished" now also explains why the no-wait branch returns the result's info instead of refetching. The javadoc on the three-argument `upload` is reworded to say it uses the default settings. The new overload gets its own javadoc about the settings object.

A test built on this should pin down both halves. A pruning test makes a world with some chunks, uploads it with pruning on, and checks that the stored world no longer carries the uninhabited ones. A no-wait test uploads with `awaitScan(false)` and shows that the returned info reflects the upload result. It then waits on the scan and shows that it ends in a terminal status. The existing tests that use the three-argument form act as the check that the defaults kept their values.

@@ -29,6 +29,53 @@
 final class WorldsKit {
     private WorldsKit() {}
 
+    /**
+     * The settings a world is uploaded with. Only the name is required; the rest start at what
+     * the plain {@link #upload(Path, String, boolean)} has always sent: a private world, the
+     * description "A test world", version 1.20.1, no pruning, and a wait for the scan to finish.
+     */
+    static final class Upload {
+        private final String name;
+        private boolean isPublic;
+        private String description = "A test world";
+        private String minecraftVersion = "1.20.1";
+        private boolean pruneUninhabitedChunks;
+        private boolean awaitScan = true;
+
+        Upload(String name) {
+            this.name = name;
+        }
+
+        Upload publicWorld(boolean isPublic) {
+            this.isPublic = isPublic;
+            return this;
+        }
+
+        Upload description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        Upload minecraftVersion(String minecraftVersion) {
+            this.minecraftVersion = minecraftVersion;
+            return this;
+        }
+
+        Upload pruneUninhabitedChunks(boolean pruneUninhabitedChunks) {
+            this.pruneUninhabitedChunks = pruneUninhabitedChunks;
+            return this;
+        }
+
+        /**
+         * Whether upload waits for the scan to finish. Without the wait the returned info is the
+         * one the upload result holds, so the scan may still be under way.
+         */
+        Upload awaitScan(boolean awaitScan) {
+            this.awaitScan = awaitScan;
+            return this;
+        }
+    }
+
     /** A world folder in saves/ with a name no other test uses */
     static Path makeWorld(String prefix, Map<Integer, Long> chunks) throws Exception {
         // Eight hex characters of a random UUID keep the folder name apart from other tests'
@@ -36,18 +83,27 @@
         return TestWorlds.make(Path.of("saves", prefix + "-" + UUID.randomUUID().toString().substring(0, 8)), chunks);
     }
 
-    /** Uploads a world through WorldManager and waits for its scan to finish */
+    /** Uploads a world through WorldManager with the default settings and waits for its scan to finish */
     static WorldInfo upload(Path world, String name, boolean isPublic) {
+        return upload(world, new Upload(name).publicWorld(isPublic));
+    }
+
+    /** Uploads a world through WorldManager with the given settings, waiting for its scan unless they say not to */
+    static WorldInfo upload(Path world, Upload options) {
         WorldUploadRequest request = new WorldUploadRequest();
         request.setWorldFolderName(world.getFileName().toString());
-        request.setWorldName(name);
-        request.setDescription("A test world");
-        request.setMinecraftVersion("1.20.1");
-        request.setPublic(isPublic);
-        request.setPruneUninhabitedChunks(false);
+        request.setWorldName(options.name);
+        request.setDescription(options.description);
+        request.setMinecraftVersion(options.minecraftVersion);
+        request.setPublic(options.isPublic);
+        request.setPruneUninhabitedChunks(options.pruneUninhabitedChunks);
         WorldManager manager = new WorldManager();
         WorldManager.UploadResult result = manager.uploadWorld(request);
         assertTrue(result.isSuccess(), result.getMessage());
+        if (!options.awaitScan) {
+            // The info as the upload left it, so a test can look at the world before its scan ends.
+            return result.getWorldInfo();
+        }
         String id = result.getWorldInfo().getId();
         // Any status other than pending or scanning ends the wait, so a clean, infected or failed
         // scan all return.
